LLMModelDialog sets up its two bottom sheets in a roundabout way. Each sheet names its binding class and its layout resource separately, so nothing at compile time ties the two together. The steps that create, fill, enlarge and show the sheet are written out twice. In `show`, the models also pass through several temporary lists before the adapter gets them. Please bring this setup into plain, current Kotlin and data binding style, so that each sheet is described once and cannot be paired with the wrong layout. What users see and what callers pass must stay the same.

Both `show` and `showMoreInfoDialog` start by calling `DataBindingUtil.inflate` with a binding class as the type argument, and then pass a layout id, a null parent and `false`. The type argument and the layout id are two independent statements about the same thing. If someone copies the call and changes only one of them, the code still compiles, because the function just returns whatever type the caller asks for. The mistake then surfaces as a ClassCastException when the sheet is opened.

The data binding plugin already generates a static `inflate` on every binding class, and that method knows its own layout. `DialogLlmModelsSelectionBinding.inflate(LayoutInflater.from(context))` therefore says everything the five-line call says, with no id to get wrong. The overload that takes only an inflater uses no parent and attaches to nothing, which matches the `null, false` passed today. The class names match the layout names by the usual convention, `dialog_llm_models_selection` and `dialog_llm_model_info`, so I expect the same layouts to be inflated. A custom class name declared inside one of those layouts would be the only reason to doubt that, and it is quickly checked.

`DataBindingUtil.inflate` is the right tool when the binding type is not known in advance, for example in an adapter that handles several layouts. Neither function here is in that position, since each one names a concrete binding class. With the generated methods in use, the imports of `DataBindingUtil` and `R` have no remaining purpose, because the two layout ids are what `R` is needed for. `LayoutInflater` is still needed.

The second repetition is the sheet itself. Both functions build a `BottomSheetDialog`, set the binding's root as content, call `fullScreen` with the context and that same root, and then show the dialog. Only the root differs. I want this in one private function that takes the context and a `View` and returns the dialog, so that each caller still has something to dismiss. I call it `showFullScreenSheet`, because it really does show the sheet and its name should not hide that.

I considered letting that function take the binding and also connect the close button. The two binding classes share no type that exposes `close`, so the button would have to be passed as another argument, and the function would then do two jobs. One line per sheet for the close listener is cheap and easy to read where it stands. I also keep `fullScreen` inside the `apply` block, called just as it is now, so the way it is resolved against the dialog does not change.

Order matters in a small way. In `show`, the sheet is shown before the models are prepared. In `showMoreInfoDialog`, `state` is assigned before the dialog is created, and the benchmark is passed to the graph after the dialog is shown. I keep both sequences. Moving `show` later could look tidier, but the graph may depend on the view already being in a visible window, and this cleanup is no place to find out.

The third awkward spot is the model list. `selectableValues` goes through one `map` that only casts, a second `map` that only wraps, and then an `ArrayList` copy. `nodes` survives only so that `isNotEmpty` can be asked of it and the copy can be made from it. A single `mapTo` into an `ArrayList<UILLMModel>` casts and wraps in one step and yields the type that `ArrayList(nodes)` yields now. The apply button can then check `adapterList` directly. I write the element type out, because it makes the mutable list explicit and does not lean on inference.

Take a selector with two `LLMModel` values. The present lines build a list of two casts, a list of two wrappers and an `ArrayList` of two wrappers, and `applyBtn.isEnabled` becomes true. The new lines build only the `ArrayList` with the same two wrappers in the same order, and the button is enabled as well. For an empty selector, both versions give an empty list and a disabled button, so the comment about the apply handler stays correct.

A value of another type still throws ClassCastException at this point, with the sheet already shown, as happens today. The one difference is internal. If the second value is the wrong one, the present code fails before it creates any `UILLMModel`, while the new code has already wrapped the first value. That wrapper is discarded with the half-filled list, and unless its constructor has side effects, which is improbable for a UI model, nobody can notice.

The signatures of `show` and `showMoreInfoDialog` stay as they are. CharacterChatFragment and ChatSettingsFragment both call `show` with a context, a selector and a trailing lambda, and they need no change. A useful UI test would open the selection sheet with two models and with none, checking the row order and the state of the apply button. It should also open the info sheet for one model and confirm that the close button dismisses it. Together these cover both inflations, the shared sheet function and the list.

@@ -9,10 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import androidx.databinding.DataBindingUtil
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.DialogLlmModelInfoBinding
 import com.zallelix.yodayo.databinding.DialogLlmModelsSelectionBinding
 import com.zallelix.yodayo.rest.api.llm.model.LLMModel
@@ -23,28 +22,17 @@
 
 object LLMModelDialog {
     fun show(context: Context, selector: UISettingsSelector, onSelected: (UILLMModel)-> Unit) {
-        val dialogBinding = DataBindingUtil.inflate<DialogLlmModelsSelectionBinding>(
-            LayoutInflater.from(context),
-            R.layout.dialog_llm_models_selection,
-            null, false
-        )
-
-        val dialog = BottomSheetDialog(context).apply {
-            setContentView(dialogBinding.root)
-            fullScreen(context, dialogBinding.root )
-        }
-        dialog.show()
-
+        val dialogBinding = DialogLlmModelsSelectionBinding.inflate(LayoutInflater.from(context))
+        val dialog = showFullScreenSheet(context, dialogBinding.root)
 
         // Every selectable value is cast to LLMModel, so a selector holding any other type throws
         // ClassCastException here.
-        val nodes = selector.selectableValues.map{ o -> o as LLMModel }
-            .map { o -> UILLMModel(o) }
+        val adapterList = selector.selectableValues.mapTo(ArrayList<UILLMModel>()) {
+            UILLMModel(it as LLMModel)
+        }
         // With no models the apply button stays disabled, which keeps the apply handler from
         // reaching getSelectedLLMModel's fallback to first() on an empty list.
-        dialogBinding.applyBtn.isEnabled = nodes.isNotEmpty()
-
-        val adapterList = ArrayList(nodes)
+        dialogBinding.applyBtn.isEnabled = adapterList.isNotEmpty()
 
         // Preselects the entry whose identifierAsString equals that of the selector's current
         // item. If nothing matches, no row starts selected and apply falls back to the first
@@ -78,18 +66,10 @@
     }
 
     fun showMoreInfoDialog(context: Context, llm: UILLMModel) {
-        val dialogBinding = DataBindingUtil.inflate<DialogLlmModelInfoBinding>(
-            LayoutInflater.from(context),
-            R.layout.dialog_llm_model_info,
-            null, false
-        )
+        val dialogBinding = DialogLlmModelInfoBinding.inflate(LayoutInflater.from(context))
         dialogBinding.state = llm
 
-        val dialog = BottomSheetDialog(context).apply {
-            setContentView(dialogBinding.root)
-            fullScreen(context, dialogBinding.root )
-        }
-        dialog.show()
+        val dialog = showFullScreenSheet(context, dialogBinding.root)
 
         // Only the first version's benchmark is drawn; with no versions or no benchmark the graph
         // is left untouched.
@@ -99,4 +79,15 @@
 
         dialogBinding.close.setOnClickListener { dialog.dismiss() }
     }
+
+    // Puts the content into a full-screen bottom sheet and shows it at once. The returned dialog
+    // is already showing, so callers only need it to dismiss the sheet later.
+    private fun showFullScreenSheet(context: Context, content: View): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context).apply {
+            setContentView(content)
+            fullScreen(context, content)
+        }
+        dialog.show()
+        return dialog
+    }
 }
